Going back from the in-app web page closes the whole screen, even after the user has followed links inside it. Because those links open in the same WebView, the user loses the page they came from. Back, from the system or the toolbar arrow, should return to the previous web page while there is one, and leave the screen only from the first page.

The WebView is given a bare WebViewClient, and its comment says why: followed links stay inside this WebView instead of going to another app. So the WebView builds up its own page history, but nothing here ever consults that history. The handler just above simply calls activity?.onBackPressed(), which knows nothing about web pages. The cause is therefore a mismatch: navigating forward happens inside the WebView, while navigating back happens only at the level of the screen.

Suppose the user opens page A and taps a link to page B. Under the present code, back on B closes the screen and A is never shown again. With the change, canGoBack() is true on B, so back calls goBack() and shows A. canGoBack() is then false, and the next back leaves the screen. If the user opens A and follows no link, back leaves the screen at once, as it does today.

I could check canGoBack() in the click handler before it calls onBackPressed(), but that would cover only the arrow and leave the system back button broken. An OnBackPressedCallback on the activity's dispatcher serves both, because the default onBackPressed() of a FragmentActivity goes through that dispatcher. The host activity probably does not override it in a way that bypasses the dispatcher, but that still has to be checked. The callback starts disabled and is enabled only while there is an earlier page, so whatever handles back today still gets the event on the first page. That is better than an always-enabled callback that has to disable itself and dispatch the event again.

The enabled flag has to follow the history, so I update it in doUpdateVisitedHistory. I prefer this to onPageFinished because it also fires when a page changes its history through script without a full load. It also runs after a step back, which is what disables the callback again on the first page. The client is still a WebViewClient and overrides nothing about URL loading, so links keep opening in place. The comment that calls it plain needs new wording, though. I create the callback together with the view and bind it to viewLifecycleOwner. A recreated view thus starts with a disabled callback, and goBack() is not called through viewBinding once the view is gone.

One limit remains: if a page redirects by script and leaves its own entry in the history, back may land on that entry and be redirected forward again. This follows from using the WebView's history as it is, and I accept it here. A test should pin down three cases: back on the first page leaves the screen, back after one followed link shows the first page and keeps the screen open, and a second back then leaves. Each case is worth running with both the arrow and the system button.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -56,13 +58,32 @@
             activity?.onBackPressed()
         }
 
+        // Enabled only while the WebView has an earlier page, so back on the first page still
+        // leaves the screen. The toolbar arrow and the system back button both end up here.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewBinding.webview.goBack()
+            }
+        }
+
         viewBinding.webview.apply {
             settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps followed links loading inside this WebView instead of
-            // handing them to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps followed links loading inside this WebView instead of
+            // handing them to another app. This one also tracks whether there is a page to go
+            // back to.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
             webChromeClient = WebChromeClient()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         return viewBinding.root
     }
